A failed action whose declaration says WARN is always recorded as a warning, and execution carries on. The overall result then ends as COMPLETE_WARN with a SUCCESS reason code. Callers cannot ask for a stricter outcome, for example in an automated run where any warning should count as a failure. I want an opt-in strict mode. In it, a WARN-mode failure halts execution the same way a STOP-mode failure does, and warnings make the overall result fail. Existing callers that do not opt in must behave exactly as they do today.

Today `handle` looks at `wasSuccessful()` first. On failure it sets the action to FAILED and then branches on `getFailureMode()`. With STOP, it files the result through `addError`, copies the reason code and exception into the overall result through `setOverallFailed`, and returns false. With WARN, it files the result through `addWarning` and puts the action back to COMPLETE. Every other mode files a plain result and also goes back to COMPLETE. After the run, `handleOverall` leaves an INCOMPLETE result alone. Otherwise it turns errors into INCOMPLETE/FAILURE, warnings into COMPLETE_WARN/SUCCESS, and anything else into COMPLETE/SUCCESS.

So how severe a WARN failure is gets fixed entirely by the action's declaration. The caller has no say. The executor calls `handle` per action and `handleOverall` once at the end, and the analyze command calls `handleOverall` on its own. None of them can say "treat warnings as fatal in this run". The only way to get that today would be to rewrite every action declaration from WARN to STOP, and that is the wrong layer. The declaration describes the action; strictness describes the run.

I will add an overload of `handle` and one of `handleOverall`, each taking a `strict` flag. The existing three-argument `handle` and one-argument `handleOverall` keep their signatures and delegate with `false`. That way the executor, the analyze command and the existing test compile unchanged and get the same values as before. I thought about a field on the handler instance, since there is a public constructor. But every method is static and callers use the class statically, so a per-call parameter fits the current shape. I also thought about a new FailureMode value. That would mean touching the enum in `PatchAction` and the declaration parsing, and it would still leave strictness attached to actions rather than to the run.

In strict mode a WARN failure should look, to everything downstream, exactly like a STOP failure. The action stays FAILED, the result goes into errors rather than warnings, the overall result becomes INCOMPLETE with the action's own reason code and exception, and `handle` returns false. The STOP branch already does the filing and the overall update in two steps. Instead of copying those steps, I will move them into a small private helper that calls `addError` and then `setOverallFailed(result, actionResult)`, in that order, and both branches will call it. The STOP branch keeps its existing log text. The strict WARN branch gets its own message, so a reader of the log can tell a declared halt from a strict-mode halt.

The order of the WARN checks matters. The strict check must come before the plain WARN check, otherwise the plain branch would swallow it. I will write it as `getFailureMode() == FailureMode.WARN && strict` placed just ahead of the existing WARN branch. The catch-all branch for other modes is not affected by strictness. Those failures are still filed as plain results and the action goes back to COMPLETE, because strict mode is about warnings, not about modes the author chose to ignore. The comment above the branches claims that only STOP leaves the action FAILED. That becomes false, so it has to say "STOP, or WARN in strict mode".

For `handleOverall(result, strict)`, the early return for INCOMPLETE stays first. When `handle` ran strictly, any WARN failure has already called `setOverallFailed`, so the overall call returns at once and keeps that action's reason code and exception. Warnings can still reach a strict overall evaluation, for example when the per-action handling ran non-strict or when warnings were added elsewhere. So the error condition becomes "errors present, or strict and warnings present", giving INCOMPLETE with FAILURE. The COMPLETE_WARN branch can then only be reached when not strict, which is the intent. The javadoc on the one-argument method still describes its behaviour correctly, and the new overload gets its own short description.

Here is a concrete case. Take a WARN-mode action whose result fails with reason code FAILURE and exception E. Under the present lines the action ends COMPLETE, the result sits in warnings, `handle` returns true, and `handleOverall` gives COMPLETE_WARN with reason SUCCESS and no exception. Calling the new four-argument form with `strict` false gives the same. With `strict` true, the action ends FAILED and the result sits in errors. The overall code is INCOMPLETE with reason FAILURE and exception E, `handle` returns false, and a later `handleOverall(result, true)` leaves it untouched. A second case is a result that holds one warning and no errors and is evaluated with `handleOverall(result, true)`. It ends INCOMPLETE/FAILURE instead of COMPLETE_WARN/SUCCESS.

A successful result is the same in both modes: COMPLETE state, plain result, proceed true. The STOP path is also the same in both modes. Moving its two calls into the helper keeps their order, so the error is filed before the overall result is marked failed, just as now.

The tests should check that the existing entry points still produce COMPLETE_WARN for a WARN failure. They should check that the strict `handle` returns false for a WARN failure, leaves the action FAILED, and files the result under errors with nothing under warnings. They should also check that the overall reason code and exception come from the action result. For `handleOverall` with `strict` true, a result carrying only warnings should become INCOMPLETE/FAILURE, and a result with neither errors nor warnings should still become COMPLETE/SUCCESS. A strict run should also show that a failure in the catch-all mode still proceeds and leaves the action COMPLETE.

Nothing outside the file has to change for this. Wiring the flag into the executor or the analyze command, for example from a command option, is a separate step for when a caller actually wants strict runs.

@@ -11,7 +11,8 @@
 
 /**
  * Maps one action's outcome to its execution state and to the overall result, based on its
- * FailureMode.
+ * FailureMode. In strict mode a WARN failure is treated like a STOP failure, so that warnings halt
+ * execution and fail the overall result.
  */
 public class ActionResultHandler {
 
@@ -28,6 +29,18 @@
    */
   public static boolean handle(PatchAction action, ConfigPatchResultImpl result, ActionResultImpl actionResult)
       throws ActionExecutionException {
+    return handle(action, result, actionResult, false);
+  }
+
+  /**
+   * Handle the ActionResult depending on its return code and on the strictness of the run
+   * @param actionResult
+   * @param strict when true, a failure in WARN mode halts execution as if its mode were STOP
+   * @return boolean to indicate whether to proceed with the next action or not
+   * @throws ActionExecutionException
+   */
+  public static boolean handle(PatchAction action, ConfigPatchResultImpl result, ActionResultImpl actionResult,
+      boolean strict) throws ActionExecutionException {
     
     boolean proceed = true;
     
@@ -37,15 +50,17 @@
       logger.info("Action succeeded.");
       result.addResult(actionResult);
     } else {
-      // FAILED is set first and replaced by COMPLETE for non-STOP modes, so only STOP leaves the
-      // action FAILED.
+      // FAILED is set first and replaced by COMPLETE for the modes that proceed, so only STOP, or
+      // WARN in strict mode, leaves the action FAILED.
       action.setExecutionState(ExecutionState.FAILED);
       if (action.getFailureMode() == FailureMode.STOP) {
         logger.info("Action failed, and its declaration says to halt execution.");
-        result.addError(actionResult);
-        // The overall result takes the failing action's reason code and exception.
-        setOverallFailed(result, actionResult); 
+        haltOn(result, actionResult);
         proceed = false; 
+      } else if (action.getFailureMode() == FailureMode.WARN && strict) {
+        logger.info("Action failed with a warning, and strict mode says to halt execution.");
+        haltOn(result, actionResult);
+        proceed = false;
       } else if (action.getFailureMode() == FailureMode.WARN) {
         logger.info("Action failed, but its declaration says to proceed with warning.");
         result.addWarning(actionResult);
@@ -57,6 +72,16 @@
       }
     }
     return proceed;
+  }
+
+  /**
+   * Files the failing action's result as an error and marks the overall result failed.
+   */
+  private static void haltOn(ConfigPatchResultImpl result, ActionResultImpl actionResult)
+      throws ActionExecutionException {
+    result.addError(actionResult);
+    // The overall result takes the failing action's reason code and exception.
+    setOverallFailed(result, actionResult);
   }
 
   public static void setOverallFailed(ConfigPatchResultImpl result, ActionResultImpl actionResult) throws ActionExecutionException {
@@ -76,11 +101,19 @@
    * warnings give COMPLETE_WARN, and neither gives COMPLETE, both with SUCCESS.
    */
   public static void handleOverall(ConfigPatchResultImpl result) throws ActionExecutionException {
+    handleOverall(result, false);
+  }
+
+  /**
+   * As handleOverall(ConfigPatchResultImpl), except that in strict mode warnings count as errors
+   * and give INCOMPLETE with FAILURE instead of COMPLETE_WARN.
+   */
+  public static void handleOverall(ConfigPatchResultImpl result, boolean strict) throws ActionExecutionException {
     if (result.getResultCode() == ResultCode.INCOMPLETE) { return; }
     
     result.setReasonCode(ActionStatusCode.SUCCESS);
 
-    if (result.getErrors().size() > 0) {
+    if (result.getErrors().size() > 0 || (strict && result.getWarnings().size() > 0)) {
       result.setResultCode(ResultCode.INCOMPLETE);
       result.setReasonCode(ActionStatusCode.FAILURE);
     } else if (result.getWarnings().size() > 0) {
